The helper's background thread can only be used for delayed posts, and once started it runs for the life of the process. Nothing stops it, and nothing runs a task on it right away. There is also no way to run work inline when the caller is already on that thread, although the main-thread path allows this.

Background work should get the same run-now choices as main-thread work. Callers also need a way to shut the background thread down cleanly, so the next background task starts a fresh thread. A shutdown that races with a post must not crash or silently drop the task.

Today the background side of this class has three entry points. ensureBackgroundHandler lazily creates a HandlerThread and a Handler on its looper under the class monitor. postBackgroundDelayed calls it and posts with a delay. removeBackgroundCallbacks cancels pending posts. The only way to get a task onto the background looper is postDelayed. There is no counterpart to runOnMain with its forcePost choice, and nothing ever calls quit on backgroundThread, so the thread lives as long as the process.

The main side is the model to follow. runOnMain runs inline when the caller is already on the main looper and forcePost is false, and posts otherwise. runOnMainNow always posts. I want the same pair for the background looper: a one-argument runOnBackground that always posts, and a two-argument one that runs inline when the current looper is the background looper and forcePost is false. Calling runOnBackground(r, false) from code already running on the background thread then runs r before the call returns. Calling it from the main thread queues r. Today the nearest thing is postBackgroundDelayed(r, 0), which always queues, even from the background thread itself.

Shutting the thread down is the larger part. A new quitBackground takes the class monitor, copies backgroundThread, and nulls both backgroundHandler and backgroundThread before calling quitSafely on the copied thread outside the lock. I pick quitSafely over quit so tasks that are already due still run. Delayed tasks whose time has not come are dropped, as the looper documents, and the comment on the method says so. quitSafely probably needs API level 18, which the app surely exceeds, but it is worth checking against the build's minimum SDK. Nulling the fields first means any later call sees no handler and starts a fresh thread. That gives the "next use starts over" behaviour without a separate restart call.

Once the fields can go back to null, the existing double-checked locking is no longer good enough. backgroundHandler is read without the lock on the fast path, so both background fields become volatile. Without that, a reader could see a half-published Handler, or miss the nulling done by quitBackground. Adding volatile does not change the field types or names, so anything that reads them still compiles. I leave mainHandler alone because it is never cleared.

The bigger hazard is the pattern "ensure, then read the static field". Take postBackgroundDelayed. If quitBackground runs between ensureBackgroundHandler and the read of backgroundHandler, the read gets null and the call throws a NullPointerException. To close that gap I move the creation logic into a private obtainBackgroundHandler. It reads the field into a local, re-reads it under the lock, and builds the thread and handler into locals. It publishes backgroundThread and then backgroundHandler only after the looper exists, and it returns the handler it saw or made. Every background path posts through that returned reference. ensureBackgroundHandler keeps its public void signature and simply calls it. The thread name string and the start-before-getLooper order stay as they are, along with the comment that explains the order.

Holding a reference is not the whole story, because the handler it points at may belong to a looper that is quitting. Handler.post and postDelayed return false in that case and drop the message. So when the first post returns false, I call obtainBackgroundHandler again and post once more. That second attempt lands on a new thread, because quitBackground had already nulled the field before it called quitSafely. For postBackgroundDelayed the delay on the retry is counted from the retry, which differs from the original call by a negligible amount. One case stays uncovered. If some caller quits backgroundThread directly through the public field, the stale handler stays published and the retry fails too. I accept this because quitBackground is now the supported way to stop the thread.

removeBackgroundCallbacks has the same read-twice problem on a smaller scale. It checks backgroundHandler for null and then dereferences it again. I read it once into a local. If the thread has already been quit, the handler is gone and the method returns. That is correct, because a quit looper has already discarded its pending messages whose time had not come.

A worked example. postBackgroundDelayed(r, 500), then quitBackground 100 ms later, then postBackgroundDelayed(s, 200). Under the present lines the second step cannot be written at all. r stays queued, and the thread keeps running for good. Under the new lines, quitSafely drops r because its due time is still in the future. backgroundThread becomes null. The third call starts a new HandlerThread and runs s on it about 200 ms later, and backgroundThread now refers to that new thread.

Another example is the race itself. Thread A calls runOnBackground(r) and gets handler H. Thread B calls quitBackground and nulls the fields. H's looper starts quitting, and then A posts. The post returns false. A obtains a fresh handler H2 on a new thread and r runs there. With the old field-reading approach, A would either throw or have r vanish.

The class comment now mentions that the background thread can be shut down and comes back on next use. The claims that null tasks are ignored and that remove methods do nothing before a handler exists remain true. runOnBackground returns early on a null task, and the remove method returns early on a missing handler. Nothing on the main-thread side changes, so the existing worker, main-delayed and main-now callers see exactly what they see today.

A test should check the following. runOnBackground(r, false) called from a task already on the background looper runs r inline. The same call from the main thread posts it. After quitBackground, the old thread is no longer alive, both fields are null, and a due task posted before the quit still ran. A post after quitBackground runs on a thread different from the first. The delayed post from the example above is dropped. Calling quitBackground twice, or before any background use, does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on the main thread, on a single lazily started background HandlerThread, or through
- * WorkerExecutor. Both handlers are created on first use and shared through static fields. Every
- * method that takes a task ignores a null one. The remove methods act only on callbacks posted
- * through these handlers and do nothing before the handler exists.
+ * WorkerExecutor. Both handlers are created on first use and shared through static fields. The
+ * background thread can be shut down with quitBackground, and the next background task starts a
+ * fresh one. Every method that takes a task ignores a null one. The remove methods act only on
+ * callbacks posted through these handlers and do nothing before the handler exists.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public class ThreadUtils {
     public static Handler mainHandler;
-    public static Handler backgroundHandler;
-    public static HandlerThread backgroundThread;
+    // Volatile because quitBackground clears these while other threads read them without the lock.
+    public static volatile Handler backgroundHandler;
+    public static volatile HandlerThread backgroundThread;
 
     public static void runOnWorker(Runnable task) {
         if (task == null) {
@@ -57,16 +59,54 @@
     }
 
     public static void ensureBackgroundHandler() {
-        if (backgroundHandler == null) {
+        obtainBackgroundHandler();
+    }
+
+    // Returns the live background handler, starting a new thread when none exists or the last one
+    // was shut down. Callers post through the returned reference so a concurrent quitBackground
+    // cannot leave them reading null.
+    private static Handler obtainBackgroundHandler() {
+        Handler handler = backgroundHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (backgroundHandler == null) {
-                    backgroundThread = new HandlerThread("com.fafa.sceneadsdk.thread.ThreadUtils");
+                handler = backgroundHandler;
+                if (handler == null) {
+                    HandlerThread thread = new HandlerThread("com.fafa.sceneadsdk.thread.ThreadUtils");
                     // The thread is started first because getLooper returns null for a thread that
                     // hasn't started.
-                    backgroundThread.start();
-                    backgroundHandler = new Handler(backgroundThread.getLooper());
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                    backgroundThread = thread;
+                    backgroundHandler = handler;
                 }
             }
+        }
+        return handler;
+    }
+
+    public static boolean isOnBackgroundThread() {
+        Handler handler = backgroundHandler;
+        return handler != null && Looper.myLooper() == handler.getLooper();
+    }
+
+    // Always posts to the background handler, even when already on the background thread
+    public static void runOnBackground(Runnable task) {
+        runOnBackground(task, true);
+    }
+
+    // Runs the task inline when already on the background thread, unless forcePost is set
+    public static void runOnBackground(Runnable task, boolean forcePost) {
+        if (task == null) {
+            return;
+        }
+        if (!forcePost && isOnBackgroundThread()) {
+            task.run();
+            return;
+        }
+        if (!obtainBackgroundHandler().post(task)) {
+            // The thread was quit between obtaining the handler and posting, so the post went
+            // nowhere; it is retried once on a freshly started thread.
+            obtainBackgroundHandler().post(task);
         }
     }
 
@@ -92,14 +132,32 @@
         if (task == null) {
             return;
         }
-        ThreadUtils.ensureBackgroundHandler();
-        backgroundHandler.postDelayed(task, delay);
+        if (!obtainBackgroundHandler().postDelayed(task, delay)) {
+            // Same race as in runOnBackground; on the retry the delay counts from the retry.
+            obtainBackgroundHandler().postDelayed(task, delay);
+        }
     }
 
     public static void removeBackgroundCallbacks(Runnable task) {
-        if (task == null || backgroundHandler == null) {
+        Handler handler = backgroundHandler;
+        // After quitBackground the old looper has already discarded its pending posts.
+        if (task == null || handler == null) {
             return;
         }
-        backgroundHandler.removeCallbacks(task);
+        handler.removeCallbacks(task);
+    }
+
+    // Stops the background thread after it finishes the tasks that are already due; delayed tasks
+    // whose time has not come are dropped. Does nothing when no thread is running.
+    public static void quitBackground() {
+        HandlerThread thread;
+        synchronized (ThreadUtils.class) {
+            thread = backgroundThread;
+            backgroundHandler = null;
+            backgroundThread = null;
+        }
+        if (thread != null) {
+            thread.quitSafely();
+        }
     }
 }
